The include-list handling in SummaryItem is clumsier than it needs to be. Adding an include item repeats the same `add` call in both branches of an if/else just to create the list lazily. The JSON writer spells out its own null-or-empty check inline. The wanted code should read as "make sure the list exists, then add". The "has anything been included" question should be asked in one place. Behaviour must not change.

Today `addIncludeItem(SummaryIncludeItem)` branches on whether `includeItems` is null. The non-null branch adds the item. The null branch creates a new `ArrayList` and then adds the same item, so `includeItems.add(item)` appears twice. Separately, `toSubmissionJSON` guards the `includeFieldKeys` block with `includeItems != null && !includeItems.isEmpty()`. That is the same null-means-nothing convention as the lazy creation, but written out in another spot. Neither is wrong. The if/else just makes a reader compare two branches to see that they end the same way. The convention also lives in two unrelated expressions.

The clearer idiom is the usual lazy-initialisation shape. If the list is null, create it, then fall through to a single `add`. For the emptiness test I want a small private predicate next to the add methods that answers whether any include items exist. `toSubmissionJSON` can then ask that instead of repeating the compound condition. I keep the predicate private so the public surface stays exactly as it is.

I considered initialising `includeItems` eagerly to an empty list, which would remove the null checks entirely. I rejected it. The summary screen decides visibility with `item.getIncludeItems() != null ? View.VISIBLE : View.GONE`, so an item with no includes must keep returning null from `getIncludeItems()`. Eager initialisation would make every summary entry show an empty include area. `setIncludeItems(null)` also has to stay legal and be recoverable by a later add. The restructured method keeps that, because the null check still runs on every call.

Outputs stay identical. Take a fresh item with trigger key "f1" and no includes. Before and after, `getIncludeItems()` is null and `toSubmissionJSON` yields `{"triggerFieldKey":"f1"}` with no `includeFieldKeys`. Calling `addIncludeItem` once with an item whose key is "f2" creates a one-element list in both versions. The JSON then carries `"includeFieldKeys":["f2"]`. If a caller passes an empty list through `setIncludeItems`, both versions leave the list empty, not null, and both omit `includeFieldKeys`, since the predicate still checks `isEmpty()`.

Nothing outside this class needs to change. The rule code that builds summary items calls `addIncludeItem(Field)`, which still wraps the field and delegates to the same overload. The comment above the JSON block, about only writing keys when at least one item exists, stays accurate. A test should pin four things. A new item serialises without `includeFieldKeys` and reports null include items. Two successive adds produce both keys in insertion order. An explicitly set empty list is still omitted from the JSON. Adding after `setIncludeItems(null)` yields a one-element list.

@@ -52,7 +52,7 @@
         result.put("triggerFieldKey", triggerFieldKey);
 
         // Only the include items' field keys are written, and only when at least one item exists.
-        if (includeItems != null && !includeItems.isEmpty()) {
+        if (hasIncludeItems()) {
             JSONArray includeKeys = new JSONArray();
             for (SummaryIncludeItem includeItem : includeItems) {
                 includeKeys.put(includeItem.getFieldKey());
@@ -94,12 +94,17 @@
      * Creates the list on first use, so adding works even after setIncludeItems(null).
      */
     public void addIncludeItem(SummaryIncludeItem item) {
-        if (includeItems != null) {
-            includeItems.add(item);
-        } else {
+        if (includeItems == null) {
             includeItems = new ArrayList<>();
-            includeItems.add(item);
         }
+        includeItems.add(item);
+    }
+
+    /**
+     * True when at least one include item exists; a null list counts as having none.
+     */
+    private boolean hasIncludeItems() {
+        return includeItems != null && !includeItems.isEmpty();
     }
 
     /**
